Car brands that arrive without an index letter have no usable section in the brand list. The `sort` field is simply left null or empty, and the brand picker compares `sort` values directly, so such a brand has nowhere to go. Brands built in code, as the tests do, have the same gap. `sort` and `sortName` also cannot be set fluently like the other fields.

Every brand should be able to report a non-empty index letter. It should fall back to the first Latin letter of its name, or to the catch-all "#" bucket. Callers should be able to store that letter back into `sort` and to set both index fields in a chain.

Today `CarBrand` has two public fields, `sort` and `sortName`, which Gson fills by their own names. Nothing in the class outside the parcel code ever looks at them, and nothing guarantees they hold a value. They are written to and read from the parcel as plain strings, so a null simply travels as a null.

The brand picker sorts brands by calling `lhs.sort.equals(...)`. It compares against "#" and "@", and it treats "↑" and "☆" specially. It also checks `!sortName.equals("")` before showing a section header. So the list code assumes `sort` is always a non-null string. If the server leaves `sort` out for one brand, that assumption breaks. It also breaks when a brand is built in code: the test does `new CarBrand().setId("b5").setName("大众")` and never touches `sort`. The brand then has no index letter, and the comparator would dereference null.

The natural owner of "what letter does this brand file under" is the brand itself, since it holds both `sort` and `name`. I want the class to answer that question without ever returning null or empty. I also want a way to write the answer back into `sort`, so the existing comparator, which reads the field directly, keeps working unchanged.

For the derived letter I use a deliberately modest rule. Trim the name and take its first character, upper-cased. If that character is in the range 'A' to 'Z', it is the letter. Anything else goes to "#": a null name, an empty or blank name, a digit, a Chinese character, a full-width letter. I choose "#" because the comparator already treats it as a real bucket, so a fallback brand lands in a section the list knows about. I make it a public constant, `SORT_OTHER`, so callers can compare against it instead of repeating the literal. I do not try to turn Chinese names into pinyin initials. That needs a conversion table or library the class does not use, and the server already sends `sort` for those brands when it knows it.

I considered a few other places to put this. One is to default `sort` in the Parcel constructor or at Gson time. But Gson bypasses setters for these fields, and silently rewriting `sort` during unparcelling would make a round trip change data. That would also blur what the server actually sent. Another option is to patch the comparator in the activity, but that spreads brand knowledge into UI code and does nothing for other readers of `sort`. So I add two things. A read-only accessor, `getSortLetter()`, computes the letter on the fly and leaves `sort` untouched. An explicit, chainable `ensureSort()` stores the derived letter into `sort` only when `sort` is null or empty. An existing `sort` is never overwritten, even if it disagrees with the name: "☆" for a hot brand must stay "☆".

While I am on these fields, I add `getSort`/`setSort` and `getSortName`/`setSortName`. They follow the pattern the other fields use, with setters returning `this`. Tests and other code can then build a fully indexed brand in one chain, for example `new CarBrand().setId("b5").setName("大众").setSort("D")`. The fields stay public with the same names, so `lhs.sort` and `carBrandBean.sortName` keep compiling and behave exactly as before. The setters just assign.

The parcel layout does not change. `writeToParcel` still writes `sort`, `sortName`, `icon`, `name` and `id` as strings and `isSelect` as a byte, and the Parcel constructor reads them back in that order. If a caller has run `ensureSort()` first, the filled-in letter simply travels like any other value of `sort`. If not, a null still travels as null. `toString` still returns the bare name.

Here is an example with the brand from the test, name "大众" and `sort` null. Today `getSortLetter` does not exist, and any comparison of `sort` on it fails with a null dereference. Afterwards `getSortLetter()` returns "#", because '大' is not between 'A' and 'Z'. `sort` itself stays null until `ensureSort()` is called, and after that `sort` is "#".

A second example is name " audi " with `sort` set to "". The trimmed name starts with 'a', which upper-cases to 'A', so `getSortLetter()` returns "A" and `ensureSort()` sets `sort` to "A". If instead `sort` is "B" and the name is "奔驰", both `getSortLetter()` and `ensureSort()` keep "B". Only an empty or null `sort` triggers the fallback; a value of "#" or "☆" coming from the server is left untouched.

A few edge cases are worth stating. A name of only spaces trims to empty and gets "#". A name starting with 'ß' or another non-ASCII letter may upper-case to something outside 'A'–'Z' and falls to "#". That is intended, because the index bar probably only has Latin letters plus the special buckets. I use `String.isEmpty()` and `Character.toUpperCase`, both in the standard library and available on Android. The helper is private and static so that `getSortLetter` and `ensureSort` share exactly one rule.

Documentation has to follow. The class comment should mention the letter fallback and the new chained setters. The two public fields get short comments saying they may be null or empty and pointing readers to `getSortLetter()`. None of the existing comments about parcel order or the selection byte become false, because those paths are unchanged.

A test should pin down several cases. An explicit `sort` always wins, including special symbols. A lower-case Latin first letter becomes upper-case. A Chinese, digit-initial, blank or null name yields "#". `ensureSort` fills an empty `sort` and leaves a present one alone. The chained setters return the same instance. A parcel round trip after `ensureSort` should also preserve the filled-in letter.

@@ -3,7 +3,8 @@
  * the img and brandname keys, while sort, sortName and id bind by their own field names. Setters
  * return this so calls can be chained. writeToParcel and the Parcel constructor move all six
  * fields, including the selection flag, in one fixed order, and CREATOR rebuilds instances from
- * that stream.
+ * that stream. When sort is missing, an index letter can be derived from the brand name instead,
+ * and sort and sortName can also be set through chained setters like the other fields.
  */
 package com.quavoza.kingkongcar.bean;
 
@@ -24,7 +25,18 @@
             return new CarBrand[size];
         }
     };
+    /**
+     * Index letter for brands whose name does not start with a Latin letter.
+     */
+    public static final String SORT_OTHER = "#";
+    /**
+     * Index letter as sent by the server. May be null or empty; getSortLetter() always yields a
+     * usable value.
+     */
     public String sort;
+    /**
+     * Display text for the brand's index section. May be null or empty.
+     */
     public String sortName;
     @SerializedName("img")
     private String icon;
@@ -43,6 +55,24 @@
     public CarBrand(String icon, String name) {
         this.icon = icon;
         this.name = name;
+    }
+
+    public String getSort() {
+        return sort;
+    }
+
+    public CarBrand setSort(String sort) {
+        this.sort = sort;
+        return this;
+    }
+
+    public String getSortName() {
+        return sortName;
+    }
+
+    public CarBrand setSortName(String sortName) {
+        this.sortName = sortName;
+        return this;
     }
 
     public String getIcon() {
@@ -82,6 +112,28 @@
     }
 
     /**
+     * Returns the index letter for this brand: sort when it is set, otherwise the upper-case first
+     * letter of name if that is a Latin letter, otherwise SORT_OTHER. Never returns null or empty.
+     */
+    public String getSortLetter() {
+        if (sort != null && !sort.isEmpty()) {
+            return sort;
+        }
+        return letterOf(name);
+    }
+
+    /**
+     * Fills sort from the brand name when it is null or empty, so code that reads the sort field
+     * directly always finds a letter. An existing sort is kept as it is.
+     */
+    public CarBrand ensureSort() {
+        if (sort == null || sort.isEmpty()) {
+            sort = letterOf(name);
+        }
+        return this;
+    }
+
+    /**
      * Returns the bare name rather than a field dump, and null if name was never set.
      */
     @Override
@@ -117,4 +169,19 @@
         // Any non-zero byte counts as selected.
         this.isSelect = in.readByte() != 0;
     }
+
+    private static String letterOf(String text) {
+        if (text == null) {
+            return SORT_OTHER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return SORT_OTHER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return SORT_OTHER;
+    }
 }
